The backup history view always lists its rows in the fixed order of the cloud auto-backup targets, whatever the backup times are. On a screen meant to show when each category was last backed up, a user has to scan every row to find the most recent one. Screens that host this view should be able to ask for the rows to be ordered by backup time, newest first. The current target order must stay the default so that existing screens look exactly as they do today. Targets with equal times should keep their usual relative order.

Today showHistory walks BackupTarget.valuesOfCloudAutoBackup() once. For each target it maps the name to a ModuleType with valueOf and looks that type up in the map. If there is an entry, it resolves a label and icon, inflates a row, formats the epoch-millisecond string with the resource pattern and appends the row to binding.historyLayout. Building and appending happen in the same pass, so the row order is the target order. No other ordering is possible. The javadoc says the same: rows follow valuesOfCloudAutoBackup, not the map.

That is the gap. The view is a history display, and the natural question it answers is "what was backed up last". The data for a different order is already in hand, because every row carries a numeric time. The single loop just commits each row before it has looked at the others.

I want this as an opt-in on the view, not a change to the default. I am adding a boolean field newestFirst, false by default, with setNewestFirst and isNewestFirst. A host configures the view once and then calls showHistory as it does now. I considered an extra parameter on showHistory. CloudStoreHistoryBinding hands out the view through getRoot(), so callers probably reach it from a binding. A setter lets one screen opt in without touching every showHistory call, and it fits how the view already keeps its date pattern as state.

The loop becomes two phases. The first phase runs the same target iteration, with the same valueOf mapping and the same null check on the map value. It only records each hit in a small private static HistoryRow holding the target, the module type and the raw date string. If newestFirst is set, the list is sorted by the parsed time, descending. The second phase then does exactly what the old loop body did for each recorded row: the same switch, the same inflate call with attachToRoot false, the same SimpleDateFormat formatting, setContent and addView. When newestFirst is false the list is never sorted, so it stays in target order and the rows come out as before.

For the sort I use Collections.sort with an anonymous Comparator that compares Long.parseLong of the right row's date against the left's. Anonymous classes match the plain style of the file and avoid any dependency on lambda support. Collections.sort is documented as stable, so two targets with the same timestamp keep their valuesOfCloudAutoBackup order. That is the tie rule the task asks for, and I say so in a comment. I chose to keep the raw string in HistoryRow and parse it in the comparator, rather than parse once up front. This keeps the default path's parsing exactly where it was, in the formatting call of the second phase. The list has at most one row per cloud auto-backup target, so parsing twice per comparison costs nothing worth measuring.

As an example, take a map of MAIL to "1000" and IMAGE to "5000", and assume MAIL comes before IMAGE in valuesOfCloudAutoBackup. Under the present lines, and under the new lines with newestFirst false, the layout gains a MAIL row then an IMAGE row. With newestFirst true, the comparator sees 5000 against 1000, so IMAGE is appended first and MAIL second. The dates shown are the same two formatted strings either way. If both values were "5000", both orderings give MAIL then IMAGE, because the sort is stable.

There are some edge cases where behaviour shifts, and I want them explicit. A non-numeric value with newestFirst true makes the comparator throw NumberFormatException during the sort. That happens before any row is appended, whereas the old code would already have appended rows for earlier targets. The exception type is unchanged, and the layout is left untouched instead of half filled. The exception is a map with a single row: the sort never calls compare, so the failure comes from the formatting step as before. There is a similar shift for valueOf. Because the mapping now happens entirely in the first phase, an IllegalArgumentException for a target with no matching ModuleType is raised before any row is added. That is a mismatch between two enums, not something a caller can pass in, so I am comfortable with it.

Some things stay exactly as they are. The early returns for a null binding or a null context stay in front of the loop. The switch still leaves unlisted module types with a null name and an icon of -1. The SMS branch still asks CmailSupport for the RCS-dependent label and icon. Rows are still appended without clearing what the layout already holds. The ordering option only decides the order of the rows added by one call. It does not re-sort rows left over from earlier calls, and the javadoc should not suggest otherwise.

The comments that describe ordering have to be mended. The class header says rows are added per target and should now mention that the target order can be swapped for newest-first ordering via setNewestFirst. The showHistory javadoc says rows follow the order of valuesOfCloudAutoBackup. That is now only true when newestFirst is false, so it needs a sentence about the other mode and its tie rule. The new field gets its own short doc comment stating the default. The imports grow by ArrayList, Collections, Comparator and List, inserted in the existing alphabetical java.util block.

For a test, I would inflate the view and pass the two-entry map above. I would assert the child order of historyLayout once with the default, and once on a fresh view after setNewestFirst(true). Further cases: equal timestamps keep target order in newest-first mode, a single-entry map gives the same one row in both modes, and isNewestFirst reports false on a new view. A separate case can pin down that a non-numeric value alongside a valid one leaves the layout empty in newest-first mode before the NumberFormatException surfaces.

@@ -2,7 +2,8 @@
  * Builds the backup history list by adding one CloudStoreHistoryResultItemView to historyLayout
  * for each cloud auto-backup target that has an entry in the given map. The date pattern is read
  * from a string resource once, in the constructor. showHistory does nothing until onFinishInflate
- * has bound the layout.
+ * has bound the layout. Rows follow the target order unless newest-first ordering is enabled with
+ * setNewestFirst.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -21,7 +22,11 @@
 import com.lanretix.android.welsavio.preferences.BackupTarget;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import com.lanretix.android.welsavio.R;
@@ -32,6 +37,11 @@
      * SimpleDateFormat pattern loaded from a resource in both constructors.
      */
     private final String dateFormat;
+    /**
+     * When true, showHistory orders the rows it adds by backup time, most recent first.
+     * Defaults to false, which keeps the order of valuesOfCloudAutoBackup.
+     */
+    private boolean newestFirst;
 
     public CloudStoreHistoryResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +52,19 @@
         return context.getString(R.string.cloud_store_history_result_view_formatter);
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     /**
      * Map values are epoch-millisecond strings. Rows follow the order of valuesOfCloudAutoBackup,
-     * not of the map, and are appended without clearing existing rows. Example: a map holding only
+     * not of the map, and are appended without clearing existing rows. When newest-first ordering
+     * is enabled, the rows added by one call are instead ordered by time, most recent first, and
+     * rows with equal times keep their target order. Example: a map holding only
      * IMAGE with value "0" adds one row with the IMAGE label and epoch 0 formatted in the default
      * time zone.
      */
@@ -60,41 +80,61 @@
 
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
+        final List<HistoryRow> rows = new ArrayList<>();
         for (BackupTarget target : BackupTarget.valuesOfCloudAutoBackup()) {
             // Each target maps to the ModuleType of the same name; valueOf throws
             // IllegalArgumentException if no such constant exists.
             final ModuleType moduleType = ModuleType.valueOf(target.name());
             final String tmpDate = history.get(moduleType);
             if (tmpDate != null) {
-                String categoryName = null;
-                // Module types not listed in the switch keep a null name and an icon of -1.
-                int categoryIcon = -1;
-                switch (moduleType) {
-                    case MAIL:
-                    case CALENDAR:
-                    case ADDRESS_BOOK:
-                    case IMAGE:
-                    case VIDEO:
-                        categoryName = context.getString(target.getName());
-                        categoryIcon = target.getIcon();
-                        break;
+                rows.add(new HistoryRow(target, moduleType, tmpDate));
+            }
+        }
 
-                    case SMS:
-                        // The SMS label and icon both depend on whether CmailSupport reports an
-                        // RCS version.
-                        categoryName = context.getString(CmailSupport.getLabelResId(CmailSupport.hasRcsVersion()));
-                        categoryIcon = CmailSupport.getIconResId(CmailSupport.hasRcsVersion());
-                        break;
+        if (newestFirst) {
+            // Collections.sort is stable, so targets with equal times keep their target order.
+            // A non-numeric value makes Long.parseLong throw NumberFormatException here, before
+            // any row is added.
+            Collections.sort(rows, new Comparator<HistoryRow>() {
+                @Override
+                public int compare(HistoryRow left, HistoryRow right) {
+                    return Long.compare(Long.parseLong(right.date), Long.parseLong(left.date));
                 }
-                // Inflated without attaching to the parent, so the row can be filled in before
-                // addView adds it.
-                final CloudStoreHistoryResultItemView view = HistoryResultItemBinding.inflate(layoutInflater, binding.historyLayout, false).getRoot();
-                // A non-numeric value makes Long.parseLong throw NumberFormatException.
-                final String date = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(Long.parseLong(tmpDate)));
+            });
+        }
 
-                view.setContent(categoryIcon, categoryName, date);
-                binding.historyLayout.addView(view);
+        for (HistoryRow row : rows) {
+            final BackupTarget target = row.target;
+            final ModuleType moduleType = row.moduleType;
+            final String tmpDate = row.date;
+            String categoryName = null;
+            // Module types not listed in the switch keep a null name and an icon of -1.
+            int categoryIcon = -1;
+            switch (moduleType) {
+                case MAIL:
+                case CALENDAR:
+                case ADDRESS_BOOK:
+                case IMAGE:
+                case VIDEO:
+                    categoryName = context.getString(target.getName());
+                    categoryIcon = target.getIcon();
+                    break;
+
+                case SMS:
+                    // The SMS label and icon both depend on whether CmailSupport reports an
+                    // RCS version.
+                    categoryName = context.getString(CmailSupport.getLabelResId(CmailSupport.hasRcsVersion()));
+                    categoryIcon = CmailSupport.getIconResId(CmailSupport.hasRcsVersion());
+                    break;
             }
+            // Inflated without attaching to the parent, so the row can be filled in before
+            // addView adds it.
+            final CloudStoreHistoryResultItemView view = HistoryResultItemBinding.inflate(layoutInflater, binding.historyLayout, false).getRoot();
+            // A non-numeric value makes Long.parseLong throw NumberFormatException.
+            final String date = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(Long.parseLong(tmpDate)));
+
+            view.setContent(categoryIcon, categoryName, date);
+            binding.historyLayout.addView(view);
         }
     }
 
@@ -108,4 +148,19 @@
         super(context, attrs, defStyleAttr);
         dateFormat = getDateFormat(context);
     }
+
+    /**
+     * One history entry collected before the rows are ordered and inflated.
+     */
+    private static final class HistoryRow {
+        final BackupTarget target;
+        final ModuleType moduleType;
+        final String date;
+
+        HistoryRow(BackupTarget target, ModuleType moduleType, String date) {
+            this.target = target;
+            this.moduleType = moduleType;
+            this.date = date;
+        }
+    }
 }
